The dialog's argument key, "param_block", is written out separately in newInstance and in onCreateDialog. If one copy changes and the other does not, the header quietly falls back to the list wording. The rename click handler also reads the typed text twice and nests its success path in an if/else. I want one definition of the key and a flatter handler, with behaviour unchanged.

Right now newInstance stores the block flag with args.putBoolean("param_block", isBlock), and onCreateDialog reads it back with mArgs.getBoolean("param_block"). The two string literals have to match exactly, and nothing checks that they do. A typo in either one still compiles. getBoolean would then return its default of false, so the header would always read "Назовите список антенн", even for a block. onRenameClicked has the same kind of small duplication. It calls nameInput.getText().toString() once to test for emptiness and again to pass the text to callback.onNameEntered. The non-empty branch comes first and the toast sits in an unbraced else.

I plan to add one private static final constant next to the fields and use it at both the put and the get. Its value stays "param_block". The framework hands the fragment its saved arguments when it recreates it, and a bundle saved before the change must still find the flag under that key. For the handler, I read the text into a local once and test it as a guard clause. On empty input it shows the toast and returns. Otherwise it calls the callback with the local and then dismisses. I considered pulling the header choice into its own helper as well. It is a single conditional expression, though, so the key is the only real duplication there. Giving the ternary a new name would add a method without removing anything.

I am not changing the message texts or the emptiness rule. The check is still isEmpty on the raw string with no trimming, so a name of " " still goes through, as it does today. The mArgs != null && header != null guard stays as it is, which means a missing argument bundle or header view still leaves the layout's own text. There are no public names involved. newInstance keeps its signature, so AntennaActivity's call with the EXTRA_IS_BLOCK intent extra compiles and behaves as before. The javadoc on newInstance stays true. The comment on onRenameClicked still describes what happens, so neither needs rewording.

Two examples. newInstance(true) stores true under "param_block" both before and after, so the header reads "Назовите свой стеллаж". With newInstance(false) it reads "Назовите список антенн". If the user types "Стеллаж 1", the current code calls getText().toString() twice, passes "Стеллаж 1" to onNameEntered and dismisses. The new code reads it once and does the same. If the field is empty, both versions show the toast "Введите имя", never call the callback, and leave the dialog open.

A test should check that newInstance(true).getArguments().getBoolean("param_block") is true and that the false case gives false. That pins the stored key to its old value. It should also check that the header text matches the flag, that empty input produces no callback, and that non-empty input gives exactly one callback with the unmodified text.

@@ -29,6 +29,11 @@
 
     private RenameListener callback;
     private EditText nameInput;
+
+    // Arguments key for the flag that picks the header text; the value must stay the same so
+    // arguments restored on recreation are still found.
+    private static final String ARG_IS_BLOCK = "param_block";
+
     /**
      * The flag goes into the arguments bundle rather than a field, so the framework keeps it when
      * it recreates the fragment.
@@ -36,7 +41,7 @@
     public static RenameDialogFragment newInstance(boolean isBlock) {
         Bundle args = new Bundle();
         RenameDialogFragment fragment = new RenameDialogFragment();
-        args.putBoolean("param_block", isBlock);
+        args.putBoolean(ARG_IS_BLOCK, isBlock);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,11 +51,13 @@
      * the dialog closed. It relies on nameInput and callback set in onCreateDialog.
      */
     private void onRenameClicked(View view) {
-        if (!nameInput.getText().toString().isEmpty()) {
-            callback.onNameEntered(nameInput.getText().toString());
-            dismiss();
-        } else
+        String name = nameInput.getText().toString();
+        if (name.isEmpty()) {
             AntennaCommands.showToast(getActivity(),"Введите имя");
+            return;
+        }
+        callback.onNameEntered(name);
+        dismiss();
     }
 
     @SuppressLint("InflateParams")
@@ -68,7 +75,7 @@
         Bundle mArgs = getArguments();
         // Without arguments or a header view, the layout's own header text stays.
         if (mArgs != null && header != null) {
-            header.setText(mArgs.getBoolean("param_block") ? "Назовите свой стеллаж" : "Назовите список антенн");
+            header.setText(mArgs.getBoolean(ARG_IS_BLOCK) ? "Назовите свой стеллаж" : "Назовите список антенн");
         }
         builder.setView(dialoglayout);
         Dialog dialog = builder.create();
